The banner reports a view event every time a real page is bound. A looping carousel therefore reports the same page again and again, and pages bound while the banner's window or one of its parent views is hidden also count as seen. This inflates view figures against clicks. For each set of carousel entries, a page should be reported as viewed at most once, and only while the banner is actually showing. Pages bound while it is hidden should be reported once it shows, unless new entries replace them first. Event contents and click reporting must stay the same.

The view event is sent from onBindView. Any entry that is not local gets a fresh EventProperties and goes straight to HomeTrack.trackBannerView. Nothing remembers that the page has been reported before, and the comment above the block admits it: rebinding the same page while it loops reports it again. Binding is a recycling detail of the adapter, so the number of view events depends on how often holders are reused and not on what a user saw.

A concrete case makes the size of the error plain. Take three real entries, where the page at index 0 is bound five times as the banner goes round. Under the present lines that page alone yields five view events, all with index "0" and the same banner_id. A tap still yields one click event. Any ratio of clicks to views is then divided by a number that grows with the time the banner stays open.

The second flaw is that binding says nothing about whether the banner is showing. If the holder for index 1 is bound while the window is hidden, or while a parent container is set to gone, the present code sends the event at once. The user may never come back to that screen, and the page has still been counted.

So I need two pieces of state: which entries have been reported for the entries on display, and which have been bound but not yet reported because the banner is hidden. The first is a set called reportedPages. The second is a map from position to entry called pendingViews. A bind goes through reportPageView, which ignores an entry already in the set, puts anything else in the map and then tries to flush. When the banner is showing, the flush happens in the same call, so a first bind on screen is reported as promptly as it is today.

I key the set by object identity and not by banner_id or position. An id could be missing or repeated within one list, and a position would mean something different as soon as the list changes. Identity also gives the refresh behaviour I want. Fresh data normally arrives as new Carousel objects, so its pages count again, while the same data handed over a second time brings the same objects and stays quiet. I don't know whether Carousel defines its own equality, and an IdentityHashMap behind the set means it does not matter for deciding what was reported.

That second case is a likely one. SquareBannerHolder calls setBannerData with data.getCarouselNet(), and a holder is probably bound again whenever its row scrolls back into the list. If I simply cleared the set on each setBannerData call, every such rebind would start the count over, and the repetition would return by another route. Pruning the set with retainAll against the new list drops the entries that have gone and keeps those still present.

The pending map needs the opposite treatment. Its positions belong to the list that is being replaced, so updateCarousels clears it before banner.setDatas is called. Nothing is lost when the same entries come back, because an entry enters reportedPages only when its event is sent. Unreported entries can be queued again when the refreshed list is bound. Marking an entry as reported while it was merely queued would have lost it here, which is why I mark at send time.

An empty carousel list is a separate path. The comment in setBannerData says that such a list leaves the previously shown items in place, so neither collection should be touched then. Putting the bookkeeping in updateCarousels, next to the refill, gives that result, since the records change only together with the entries on display. An event that is still waiting takes page_id and view_tab from bannerData as it is when the event is sent, which is also how clicks read them.

For the question of whether the banner is showing, I use getWindowVisibility together with isShown. The first covers a window that is hidden or a view that is detached, since a detached view reports GONE. The second walks up the parents and catches a hidden container. The matching triggers are onWindowVisibilityChanged and onVisibilityChanged, and each calls the flush after its super call. onVisibilityAggregated would fold both into one callback, but it exists only from API 24, and on an older device waiting events would never leave the queue. I don't need a separate trigger on attach, because the platform delivers the window visibility right after attaching to a window that isn't gone.

One trap is construction. Some older platform versions can call onVisibilityChanged from the View constructor, before this class's field initialisers have run, and then pendingViews would still be null. The flush therefore asks about visibility first. At that moment the view has no window, the answer is no, and the method returns before it reads either collection. The order of that condition matters, so I leave a comment on it.

With these rules the two examples change as follows. The page at index 0 that binds five times on a showing banner sends one event on the first bind, and the other four binds return at once. The page at index 1 that binds behind a hidden window sends nothing at first. When the window becomes visible, one event goes out with index "1". If several pages are waiting, a TreeMap sends them in page order, which keeps the output predictable.

The event body is built twice today with the same six keys, once for views and once for clicks. Because the view event can now be sent from a place outside the adapter, its construction has to move out of onBindView anyway. I put it in one method on the outer class and let the click listener use it too, so the two events can't drift apart. Keys, order of insertion and values stay as they are, including the null check on bannerData that leaves out page_id and view_tab. Clicks are still sent on every tap that gets past the checks above them.

There is a limit I accept. isShown doesn't know about scrolling, so a banner that is attached and visible but lies outside the viewport still counts as showing. A gallery neighbour that is bound ahead of being the centre page also still counts. Fixing either would need scroll tracking or page change callbacks from Banner, and I would have to check what that class offers first. Removing the repeats and the hidden binds is worthwhile without that.

A test should pin down the counts by binding through the adapter with a recording stand-in for the tracker. Repeated binds of one entry while showing give one view event. A bind while the window is hidden gives none, then exactly one when it becomes visible, and none on a further hide and show. Setting the same data again gives no new event for reported pages, while new entries are reported afresh. Replacing the entries while some are waiting must drop the old ones, and placeholders must never be reported. Two taps on the same page must still produce two click events with the same properties as before.

@@ -4,8 +4,9 @@
  * BannerImageAdapter over a list that starts with one placeholder, and sets the default 8dp
  * spacing. setBannerData then stores the CarouselNet, recomputes margins and height through
  * updateLayout, and swaps in the real list. updateLayout runs again on attach and on configuration
- * changes, and it returns early until banner data is present. Binding a real page reports a view
- * event, and tapping one reports a click and opens its target through the router or a
+ * changes, and it returns early until banner data is present. A real page reports one view event
+ * per set of entries, sent when it is bound or, if the banner is hidden then, once the banner
+ * shows. Tapping a page reports a click and opens its target through the router or a
  * jump-type-specific navigator.
  */
 package com.eltalix.yanxishe.widget.banner;
@@ -50,7 +51,12 @@
 import bannerkit.AnimationCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 一个banner自定义展示样式
@@ -82,6 +88,19 @@
     private BannerImageAdapter<Carousel> adapter;
 
     /**
+     * Entries whose view event has been sent. Compared by identity, so setting the same data again
+     * does not report its pages twice, while newly loaded entries count afresh.
+     */
+    private final Set<Carousel> reportedPages =
+            Collections.newSetFromMap(new IdentityHashMap<Carousel, Boolean>());
+
+    /**
+     * Entries bound while the banner was hidden, keyed by their index in the current list. They
+     * are reported in page order once the banner shows.
+     */
+    private final Map<Integer, Carousel> pendingViews = new TreeMap<>();
+
+    /**
      * Side inset passed to setGalleryEffect. It starts at 8dp and is recomputed in updateLayout
      * for tablets and large screens.
      */
@@ -113,6 +132,10 @@
         // valid. Callers skip this when the new list is empty.
         this.carousels.clear();
         this.carousels.addAll(carousels);
+        // Waiting positions belong to the old list; entries still unreported are queued again when
+        // they are bound. Reported entries are forgotten only once they leave the list.
+        pendingViews.clear();
+        reportedPages.retainAll(this.carousels);
         banner.setDatas(this.carousels);
     }
 
@@ -217,19 +240,10 @@
                     ImageLoader2.loadImage(BannerNewStyleView.this.context, data.getCover_image(), holder.imageView, R.mipmap.ic_banner_bg, sizes[0], sizes[1]);
                 }
 
-                // A view event is reported on every bind of a real page, so rebinding the same
-                // page while it loops reports it again. Position is already the real data index.
+                // Rebinding the same page while it loops does not report it again. Position is
+                // already the real data index.
                 if (!data.isLocal()) {
-                    final EventProperties eventProperties = new EventProperties();
-                    if (bannerData != null) {
-                        eventProperties.put("page_id", bannerData.getPage_id());
-                        eventProperties.put("view_tab", bannerData.getView_tab());
-                    }
-                    eventProperties.put("img_url", data.getCover_image());
-                    eventProperties.put("index", String.valueOf(position));
-                    eventProperties.put("target_url", data.getPage_url());
-                    eventProperties.put("banner_id", data.getImg_id());
-                    HomeTrack.trackBannerView(eventProperties);
+                    reportPageView(data, position);
                 }
             }
         };
@@ -268,6 +282,73 @@
         // Screen width and the tablet or large-screen check can change with rotation or resizing,
         // so margins and height are recomputed.
         updateLayout();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also delivered right after attaching to a window that is not gone.
+        flushPendingViews();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this view and for any of its parents.
+        flushPendingViews();
+    }
+
+    /**
+     * Whether the window, this view and all its parents are visible. Scrolling is not considered.
+     */
+    private boolean isBannerShown() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Reports the view of a real page, at once if the banner is showing and otherwise as soon as
+     * it shows. Pages already reported are ignored.
+     */
+    private void reportPageView(Carousel data, int position) {
+        if (reportedPages.contains(data)) {
+            return;
+        }
+
+        pendingViews.put(position, data);
+        flushPendingViews();
+    }
+
+    private void flushPendingViews() {
+        // Visibility is checked first: older platforms may call onVisibilityChanged from the super
+        // constructor, when the view has no window and the collections do not exist yet.
+        if (!isBannerShown() || pendingViews.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Integer, Carousel> entry : pendingViews.entrySet()) {
+            if (reportedPages.add(entry.getValue())) {
+                HomeTrack.trackBannerView(buildEventProperties(entry.getValue(), entry.getKey()));
+            }
+        }
+        pendingViews.clear();
+    }
+
+    /**
+     * Builds the properties shared by the view and click events of a page.
+     */
+    private EventProperties buildEventProperties(Carousel data, int position) {
+        final EventProperties eventProperties = new EventProperties();
+        if (bannerData != null) {
+            eventProperties.put("page_id", bannerData.getPage_id());
+            eventProperties.put("view_tab", bannerData.getView_tab());
+        }
+        eventProperties.put("img_url", data.getCover_image());
+        eventProperties.put("index", String.valueOf(position));
+        eventProperties.put("target_url", data.getPage_url());
+        eventProperties.put("banner_id", data.getImg_id());
+        return eventProperties;
     }
 
     public void setBannerData(CarouselNet data) {
@@ -301,16 +382,7 @@
                 return;
             }
 
-            final EventProperties eventProperties = new EventProperties();
-            if (bannerData != null) {
-                eventProperties.put("page_id", bannerData.getPage_id());
-                eventProperties.put("view_tab", bannerData.getView_tab());
-            }
-            eventProperties.put("img_url", data.getCover_image());
-            eventProperties.put("index", String.valueOf(position));
-            eventProperties.put("target_url", data.getPage_url());
-            eventProperties.put("banner_id", data.getImg_id());
-            HomeTrack.trackBannerClick(eventProperties);
+            HomeTrack.trackBannerClick(buildEventProperties(data, position));
 
             // A non-empty page_url takes precedence over jump_type and is opened as a router URI.
             if (!TextUtils.isEmpty(data.getPage_url())) {
